Supported-device lists are not kept apart for device types other than garages and gates. Every such type shares one stored entry, whoever the customer is, so a list saved for one customer can be read back for another. There is also no way to forget what is stored for a single customer, for example when an account is removed from the phone.

Only garages and gates should have a stored list. Saving a list for any other type should store nothing, and reading one should give an empty list. Callers also need one operation that erases a customer's item list and device lists, leaving other customers and the excluded-devices flag untouched. Data already saved for garages and gates must stay readable.

The root of the mix-up is `buildDeviceKey`. It turns device type 36 into the garages prefix and 115 into the gates prefix, and for anything else it falls back to an empty prefix. When the prefix is empty, the function returns an empty string instead of calling `buildKey`, so the customer id is dropped along with the type. An empty string is still accepted as a preferences key, which means the fallback does not fail. It simply names one entry that all other types and all customers share.

Take `setSupportedDevices(1, listOf(3, 7), 99)`. Today it stores "3,7" under the empty key. A later `getSupportedDevices(2, 50)` asks for a different customer and a different type, yet it builds the same empty key and returns [3, 7]. With the new lines the first call stores no list, because 99 matches no known type, and the second call returns an empty list without reading the preferences at all.

This matters on the read side in particular. The messaging service passes an event type id as the second argument of `getSupportedDevices`, and it treats the result as the allowed devices. An id other than 36 or 115 is therefore probably an ordinary input there, not a programming mistake. An empty list is what that caller already gets as long as nothing sits under the shared key, so returning it every time is the least surprising answer.

I considered giving every other type its own key, built from both the type and the customer id. That would also separate customers, but it would add a new saved format for types that the `when` in `buildDeviceKey` never recognised. Throwing for an unknown type is worse, since a push message with an unrelated event type could then crash its handler. Treating garages and gates as the only types with a list matches what the key prefixes already say.

I want that rule stated once. A private enum, `SupportedDeviceType`, holds each type id next to its key prefix, and `fromId` returns null for an id it does not know. The public methods keep their `Int` parameters and resolve the id at the start, so existing calls compile as before. `buildDeviceKey` then takes the enum value, which makes it impossible to reach it with a type that has no prefix, and the empty-string branch is no longer needed.

The saved data for the two real types must not move. The enum reuses the existing `SUPPORTED_GARAGES_KEY_` and `SUPPORTED_GATES_KEY_` constants, and the prefix still goes through `buildKey`. For customer 5 and type 115 the key is SUPPORTED_GATES_KEY_5 under both the present and the new lines, so a stored "3,7" still reads back as [3, 7]. The comma-joined value and the parsing of each entry stay as they are, including the exception from `toInt` when an entry is not an integer.

The second need is erasing one customer. The present `removeSupportedDevices` sounds as if it does part of this, but it only removes the key built from `SUPPORTED_DEVICES_KEY_`, while the lists are written under the garages and gates prefixes. I do not want to widen it to cover those, because `setSupportedDevices` calls it before every write. Saving the garages would then delete the gates of the same customer. I keep its behaviour and rename it to `removeUntypedSupportedDevices`, so that nobody mistakes it for a full cleanup.

The new public method is `clearCustomerData`. It removes the item list key, the key of every `SupportedDeviceType` and the untyped key. For customer 42 that includes ANDROID_AUTO_ITEMS_LIST_42, SUPPORTED_GARAGES_KEY_42 and SUPPORTED_GATES_KEY_42. Looping over the enum means that a type added later is cleared without anyone having to remember it. Wiping the whole preferences file would be shorter, but it would also take other customers' lists and the excluded-devices flag. That flag is written under a key with no customer id, so it does not belong to the customer being removed.

Because the item list key is now needed in a third place, I build it with `buildKey` in the getter and the setter as well. The prefix and the id are joined in the same order without a separator, so the resulting key is the same as today. Each removal names an exact key, so clearing customer 4 cannot touch customer 42. After a clear, `getAndroidAutoItems` should return null, as it does when no string is stored, and not the empty list that it gives for an empty string.

Two details remain around unknown types. `setSupportedDevices` still removes the untyped key before it checks the type, because it does so today for every type and I see no reason to change that. A value that already sits under the empty key stays in the file, but nothing reads it any more. I cannot move it to a proper key, since nothing in it says which customer or type it came from.

Tests should pin the exact keys for types 36 and 115, so that a change to the enum cannot orphan saved lists. They should check that a list saved with type 99 reads back as empty for the same customer and for another one. Saving garages must leave the gates alone. For the clear, a test should fill two customers and set the flag, clear one customer, and confirm that only that customer's item list and device lists are gone.

@@ -21,7 +21,7 @@
     fun getAndroidAutoItems(customerId: Int): List<AndroidAutoItemModel>? {
         var androidAutoItems: List<AndroidAutoItemModel>? = null
         // The key is the list prefix plus the id, so customer 42 reads ANDROID_AUTO_ITEMS_LIST_42.
-        val gsonStringData = getStringValue(ANDROID_AUTO_ITEMS_LIST_KEY + customerId)
+        val gsonStringData = getStringValue(buildKey(customerId, ANDROID_AUTO_ITEMS_LIST_KEY))
         // A null string is returned as null, while an empty string gives an empty list.
         if (gsonStringData == null) {
             return androidAutoItems;
@@ -37,9 +37,11 @@
     }
 
     fun getSupportedDevices(customerId: Int, deviceTypeId: Int): List<Int> {
+        // Only the types in SupportedDeviceType have a stored list; any other type has no devices.
+        val deviceType = SupportedDeviceType.fromId(deviceTypeId) ?: return emptyList()
         // For example, a stored "3,7" gives [3, 7] and an empty string gives an empty list; any
         // entry that is not an integer makes toInt throw.
-        return getString(buildDeviceKey(customerId, deviceTypeId), "")!!
+        return getString(buildDeviceKey(customerId, deviceType), "")!!
             .takeIf { it.isNotEmpty() }
             ?.split(",")
             ?.map { it.toInt() } ?: emptyList()
@@ -50,36 +52,38 @@
 
     fun setAndroidAutoItems(customerId: Int, androidAutoItems: List<AndroidAutoItemModel>) {
         val json = GsonHolder.gson.toJson(androidAutoItems)
-        putString(ANDROID_AUTO_ITEMS_LIST_KEY + customerId, json)
+        putString(buildKey(customerId, ANDROID_AUTO_ITEMS_LIST_KEY), json)
     }
 
     fun setSupportedDevices(customerId: Int, devices: List<Int>, deviceType: Int) {
-        removeSupportedDevices(customerId)
+        removeUntypedSupportedDevices(customerId)
+        // A type that is not in SupportedDeviceType has no key of its own, so nothing is stored.
+        val supportedType = SupportedDeviceType.fromId(deviceType) ?: return
         // With the comma join, [3, 7] is stored as "3,7" and an empty list as "", which
         // getSupportedDevices reads back as an empty list.
-        putString(buildDeviceKey(customerId, deviceType), devices.joinToString(","))
+        putString(buildDeviceKey(customerId, supportedType), devices.joinToString(","))
     }
     fun markExcludedDevicesMessageShown() {
         putBoolean(EXCLUDED_DEVICES_MESSAGE_KEY, true)
     }
 
-    private fun removeSupportedDevices(customerId: Int) {
+    /**
+     * Forgets the item list and all supported-device lists of one customer. Other customers keep
+     * their data, and so does the excluded-devices flag, which is not tied to a customer.
+     */
+    fun clearCustomerData(customerId: Int) {
+        remove(buildKey(customerId, ANDROID_AUTO_ITEMS_LIST_KEY))
+        SupportedDeviceType.values().forEach { remove(buildDeviceKey(customerId, it)) }
+        removeUntypedSupportedDevices(customerId)
+    }
+
+    private fun removeUntypedSupportedDevices(customerId: Int) {
+        // This key carries no device type; the garages and gates lists are not touched here.
         remove(buildKey(customerId, SUPPORTED_DEVICES_KEY_))
     }
 
-    private fun buildDeviceKey(customerId: Int, deviceType: Int): String {
-        // Device type 36 picks the garages prefix and 115 picks the gates prefix; any other type
-        // produces an empty key string.
-        val deviceKeyPrefix = when (deviceType) {
-            36 -> SUPPORTED_GARAGES_KEY_
-            115 -> SUPPORTED_GATES_KEY_
-            else -> ""
-        }
-        return if (deviceKeyPrefix.isNotEmpty()) {
-            buildKey(customerId, deviceKeyPrefix)
-        } else {
-            ""
-        }
+    private fun buildDeviceKey(customerId: Int, deviceType: SupportedDeviceType): String {
+        return buildKey(customerId, deviceType.keyPrefix)
     }
 
     /**
@@ -88,6 +92,21 @@
      */
     private fun buildKey(customerId: Int, keyPrefix: String): String {
         return keyPrefix + customerId
+    }
+
+    /**
+     * Device types that have a stored supported-device list. Each one pairs the type id that
+     * callers pass in with the key prefix of its list. Saved data depends on the prefixes.
+     */
+    private enum class SupportedDeviceType(val id: Int, val keyPrefix: String) {
+        GARAGE(36, SUPPORTED_GARAGES_KEY_),
+        GATE(115, SUPPORTED_GATES_KEY_);
+
+        companion object {
+            fun fromId(id: Int): SupportedDeviceType? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     companion object {
